When the dialog_gif_preview layout is missing several of the views the binding needs, `bind` only names the first missing one in alphabetical order and stops. Whoever is fixing a layout variant has to fix one id, run again, and repeat. A view with the right id but the wrong class, such as a plain image view under simple_drawee_view, surfaces as a bare cast failure instead.

I'd like a way to ask, without throwing, which required views `bind` would reject, so every problem shows up in one pass. `bind` itself should behave exactly as it does today.

Today `bind` looks up ten ids in alphabetical order inside the labelled block `missingId`. Each lookup goes through `AppUtils.findViewByIdRecursive` and is assigned to a local of the type the binding field needs. The first null result breaks out of the block with `id` still holding that id. Everything after the block turns that id into a `package:type/name` string and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is fail-fast, and the comment in `bind` says so with an example: if both layout_more and tv_gif_name are absent, only layout_more is reported.

That is the right contract for `bind`, because a binding with a null `@NonNull` field would be worse than an exception. It is a poor diagnostic, though. Several layout variants of this dialog could each drop or rename a view, and the error names one id per run. The view types add a second blind spot. The locals carry concrete types such as `FrameLayout`, `AppCompatImageView` and `NewGifImageView`. If the view under an id exists but has another class, the failure probably comes out as a ClassCastException at that assignment rather than through the `missingId` path. Its message then gives class names but not which id was involved. The lookup helper is presumably generic with an unchecked cast, which is why I say probably.

So I want a second public static entry point that walks the same ten ids, collects every one that `bind` would reject, and returns the collection instead of throwing. I'll call it `listMissingViews(View)`. It returns a `List<String>` of resource names in the same `package:type/name` form the exception message already uses, so the two outputs read alike. The list is wrapped with `Collections.unmodifiableList`, and an empty list means all ten views would pass the checks in `bind`.

One alternative the code itself suggests is to change `bind` so it keeps looking after the first failure and puts all names into the exception. I'm not doing that. The message text and the exception type are things callers may already match on, and the brief is to leave `bind` unchanged. Another alternative is to copy the ten typed lookups a second time. That would be verbose and easy to let drift. Instead I'll keep two parallel arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the order `bind` checks. The new method loops over them, assigns each lookup to a plain `View` local, exactly as `bind` already does for line1 and line2, and tests `REQUIRED_TYPES[i].isInstance(view)`. Assigning to `View` never fails on the class, so the type test is explicit and cannot throw.

The types in `REQUIRED_TYPES` have to match what `bind` assigns each lookup to: `FrameLayout` for ad_layout, `AppCompatImageView` for iv_close, `LinearLayout` for the four share layouts, `View` for line1 and line2, `NewGifImageView` for simple_drawee_view and `TextView` for tv_gif_name. `isInstance` accepts subclasses, the same as a cast, so a subclass of `NewGifImageView` still passes. For line1 and line2, `View.class.isInstance` is true for any non-null view. Those two entries can therefore only be reported as absent, which matches the comment on the `line1` field. The arrays are private, so nothing outside depends on them. The risk is that someone adds a field to `bind` and forgets the arrays. I'll note the shared order in the Javadoc on the constants.

Take a layout where layout_more and tv_gif_name are both absent. `bind` throws a NullPointerException whose message ends with the app package followed by ":id/layout_more", and tv_gif_name goes unmentioned. The new method returns a two-element list: the resource name for layout_more, then the one for tv_gif_name, in that order because the arrays follow `bind`'s order. Now take a layout where simple_drawee_view is present but is an ordinary image view, and everything else is fine. `bind` gets through eight lookups and fails at the `NewGifImageView` assignment with a cast error. The new method returns a one-element list naming simple_drawee_view.

Some edge cases. The root itself is not checked by the new method. `bind` casts it to `ConstraintLayout` only after all ten lookups pass, and the root is the caller's own view rather than a required child, so I'll say in the Javadoc that its type is out of scope. `getResourceName` is called on `rootView.getResources()` exactly as in `bind`. If an id somehow had no resource entry, both would throw `Resources.NotFoundException` the same way. Building the arrays in a static initialiser is fine whether or not the `R.id` fields are compile-time constants.

Other places need to follow. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment says the class only reports the first missing view, so it needs a sentence about the new method. The comment at the top of `bind` ("Stops at the first missing view") and the one before the throw, which tells callers to catch NullPointerException, should point readers to the non-throwing alternative. Neither statement becomes false, but both are the natural places where someone looking for a full report would read.

A test should inflate a layout with several ids removed and assert the exact list contents and order. It should also swap simple_drawee_view for a plain image view and assert that only that name comes back. A full layout should yield an empty list, and for that same full layout `bind` should still succeed. The last case is `bind` on the two-missing layout: it should still throw with layout_more in the message, to pin down that its behaviour has not moved.

@@ -3,7 +3,8 @@
  * public fields. Both inflate overloads feed bind. bind checks the ids in alphabetical order and
  * throws a NullPointerException naming the first one missing. Otherwise it casts the root and
  * calls the private constructor. Two fields accept any View, while one must be the app's
- * NewGifImageView.
+ * NewGifImageView. listMissingViews reports, without throwing, every required view that bind would
+ * reject, either because its id is absent or because the view there has the wrong class.
  */
 package com.evlalor.emojigif.databinding;
 
@@ -26,7 +27,26 @@
 
 import emojigif.lovestickers.wasticker.gifsticker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogGifPreviewBinding implements ViewBinding {
+  /**
+   * Ids bind requires, in the order bind checks them. REQUIRED_TYPES holds, at the same index, the
+   * class bind assigns each lookup to; keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_layout, R.id.iv_close, R.id.layout_facebook, R.id.layout_messenger, R.id.layout_more,
+      R.id.layout_whatsapp, R.id.line1, R.id.line2, R.id.simple_drawee_view, R.id.tv_gif_name
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class, AppCompatImageView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, View.class, View.class, NewGifImageView.class,
+      TextView.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -114,7 +134,8 @@
 
   @NonNull
   public static DialogGifPreviewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
+    // Stops at the first missing view; id then names it in the error. listMissingViews reports all
+    // of them instead.
     int id;
     // Each failed lookup breaks out with id holding that id. For example, if both layout_more and
     // tv_gif_name are absent, layout_more is reported because it is checked first.
@@ -191,7 +212,27 @@
     // message names the missing id rather than its number.
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as NullPointerException, so a caller guarding against a layout missing a view must
-    // catch that type.
+    // catch that type, or check listMissingViews first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view that bind would reject, in bind's checking order, by its
+   * package:type/name resource name. A view counts when its id is absent or when the view under it
+   * is not of the class bind assigns it to. Returns an empty, unmodifiable list when all ten pass.
+   * The root's own type is not checked here.
+   */
+  @NonNull
+  public static List<String> listMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Assigned to a plain View so a wrong class is reported rather than thrown.
+      View view = AppUtils.findViewByIdRecursive(rootView, id);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
